The customer tests add one signed customer per visit. The person test checks only what is saved, so it would still pass if the new person never appeared in the customer list. Nothing in it shows that a person and an organisation can be added one after the other with each keeping its own type, or that a signed customer stays out of the leads. Please cover all three: the person being listed, both types added in a single visit, and the leads list left alone. Every existing check has to stay, and the screens themselves must not change.

The person test opens the customer module, presses the type button, confirms the wheel where it stands, fills in the form and submits. It then looks the customer up in the store and asserts a customerType of 2 and the identity number as typed. Those are good checks on the form, but they stop at the store. The page holding the customer list is already in hand as a local variable, and nothing asks it whether the new person has arrived.

That leaves a real hole. Suppose the person is stored correctly but the list never refreshes, or filters persons out. Under the present lines the lookup succeeds, the type is 2, the number matches, and the test is green while a user sees no new entry. The organisation test starts differently: before it touches the type button it waits for the list to have an adapter and 2 entries. The person test has no such starting point, so it has nothing to measure growth against.

The second gap is about sequence. The organisation test moves the wheel to index 1 and ends with a stored type of 1; the person test leaves the wheel at its first entry and ends with 2. The numbering is crossed, as the comment there already warns. Each test makes a single addition, so a type chosen for one customer leaking into the next one added from the same screen would go unnoticed by both. Someone entering several customers in one sitting is the ordinary case, and it deserves a test of its own.

The third gap is the boundary between signed customers and leads. They sit on neighbouring tabs of one module, and both pages probably use the same layout and much the same loading code, which makes it easy for one to show the other's entries. Adding a signed person and then finding the leads list still at its single seeded entry pins that boundary down cheaply.

Writing these cases by copying the wheel handling into each would mean five copies of the same dialog steps, so I want the opening of the form in one place. A private customerForm takes the module screen, the page and the wheel index, and returns the opened form. The index is the option each case chooses: 0 for a person, 1 for an organisation. I keep it as the wheel index and do not translate it to the stored type, because the assertions on customerType are exactly what should catch a wrong translation, and a helper that hid the crossing would blur that.

One detail matters here. The person test deliberately confirms the wheel without moving it, which proves that the default entry is the person. If the helper always called setCurrentIndex, even with 0, that proof would quietly vanish: a dialog that opened on the organisation would be corrected by the test before being confirmed. So the helper moves the wheel only for a nonzero index. For 0 it presses tv_top straight away, as the person test does today; for 1 it calls setCurrentIndex(1, false) first, as the organisation test does today.

The lead source dialog gets the same treatment. The organisation test opens it through rightLayout, polls the wheel inside wheel_picker until it has entries, and then confirms. I move those steps unchanged into chooseSource, with the comment explaining why the polling is needed, because the combined case needs them too. The person form is submitted without that dialog, since the present test relies on the preset source, and I leave that alone. I do not assume the organisation form also has a usable preset, so the combined case chooses a source for it.

I considered one larger helper that fills in and submits a whole customer. It would make the new cases shorter, but it would have to take a name, an optional identity number and a flag for the source dialog, and the existing tests would stop showing what is typed into phoneEdit and emailEdit. Those field names do not say what they hold, so seeing the typing in each test is worth the few repeated lines.

For the person test, the new lines first wait for 2 entries, then open the form with index 0, and after the existing assertions wait for 3. Take the failing case from above, a person saved with type 2 but missing from the list: the present lines pass, and the new ones time out on "the new customer in the list". When everything works both pass, so the store checks keep their meaning and the list check comes on top of them.

The combined case starts at 2, adds a person and waits for 3, then adds an organisation and waits for 4. Only then does it read both records from the store and expect 2 for the person and 1 for the organisation. If the second form were opened with the first choice still in force, the organisation would come back as 2 and the final assertion would fail. Reading the person only at the end also means a second save that overwrote the first would be caught.

I put the person first on purpose. With the organisation first, the unmoved wheel for the person would depend on whether the dialog remembers its last position, and I have no ground to say which behaviour is intended. Person first means the default entry is used on a fresh screen and the organisation is picked explicitly, so the case tests what is plainly required and does not invent a rule about the dialog.

The case for leads adds a person on tab 0, waits for 3 so that the save has certainly landed, and only then selects tab 1 and waits for exactly 1 entry. The order is what gives the check its force: the leads page is probably created when its tab is first selected, so it loads after the person exists. If the person leaked in, the count would be 2 and the wait would not be met. I leave out the mirror case, a lead followed by a look back at tab 0, because that list is already loaded and a stale 2 could pass without proving anything.

Both new cases use neutral placeholder names, distinct from the ones in the existing tests, and the same sample identity number the person test types, because the form may well validate it. The one assumption I would confirm by running the suite is that dialog(customers) hands back the newly opened type dialog the second time it is asked in one visit; next(customers) is used in the same way for the second form. If either returned the earlier object, the combined case would fail, not pass falsely.

The remaining change is the file's opening comment, which says that tests wait for a list to grow by one. That is no longer accurate when one case grows a list by two and another expects a list not to grow at all, so I reword it. The helpers are private and the signature of customers(Backend) stays as it is, which matters because the contract customer rules test calls both customers and customerTab. No production code is involved.

@@ -3,7 +3,8 @@
  * organisation or person is added through the type wheel; on tab 1, a lead is added; a service
  * record is written from a customer's detail. customerTab selects a tab and returns its page's
  * root view, both on the module screen and on the customer detail's tabs. Each test checks what
- * the form saved in backend.store(), or waits for a list to grow by one.
+ * the form saved in backend.store(), or waits for a list to reach the size it should have. Both
+ * types are also added in a single visit, and a signed customer is checked to stay out of the leads.
  */
 package com.fenverex.dls.office;
 
@@ -61,20 +62,23 @@
         return open(OfficeScreens.openModule(2));
     }
 
-    @Test
-    public void anOrganisationIsAddedAndListed() {
-        FragmentActivity customers = customers(backend);
-        View page = customerTab(customers, 0);
-        RecyclerView list = page.findViewById(R.id.rv_customers);
-        until("the customers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-
+    /**
+     * Opens the form for a new signed customer from tab 0's page. Entry 0 of the type wheel is the
+     * person and entry 1 the organisation; entry 0 is confirmed without moving the wheel, so that
+     * the wheel's own default is what gets tested.
+     */
+    private static FragmentActivity customerForm(FragmentActivity customers, View page, int wheelIndex) {
         click(page.findViewById(R.id.btn_type));
         var kind = dialog(customers);
-        ((com.cncoderx.wheelview.WheelView) dialogView(kind, R.id.wl_vw)).setCurrentIndex(1, false);
+        if (wheelIndex != 0) {
+            ((com.cncoderx.wheelview.WheelView) dialogView(kind, R.id.wl_vw)).setCurrentIndex(wheelIndex, false);
+        }
         click(dialogView(kind, R.id.tv_top));
-        FragmentActivity form = open(next(customers));
-        // The organisation's name is typed into phoneEdit and is stored as the customer's name.
-        type(view(form, R.id.phoneEdit), "南方材料有限公司");
+        return open(next(customers));
+    }
+
+    /** Opens the customer form's lead source dialog and confirms it. */
+    private static void chooseSource(FragmentActivity form) {
         click(form, R.id.rightLayout);
         var source = dialog(form);
         android.view.ViewGroup wheel = (android.view.ViewGroup) dialogView(source, R.id.wheel_picker);
@@ -82,6 +86,19 @@
         // polled until it has entries before the dialog is confirmed.
         until("the lead sources", () -> ((com.contrarywind.view.WheelView) wheel.getChildAt(0)).getItemsCount() > 0);
         click(dialogView(source, R.id.bind_label_fifth));
+    }
+
+    @Test
+    public void anOrganisationIsAddedAndListed() {
+        FragmentActivity customers = customers(backend);
+        View page = customerTab(customers, 0);
+        RecyclerView list = page.findViewById(R.id.rv_customers);
+        until("the customers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        FragmentActivity form = customerForm(customers, page, 1);
+        // The organisation's name is typed into phoneEdit and is stored as the customer's name.
+        type(view(form, R.id.phoneEdit), "南方材料有限公司");
+        chooseSource(form);
         click(form, R.id.tv_rightSubmit);
 
         JsonObject saved = backend.store().find("customers", "name", "南方材料有限公司");
@@ -95,11 +112,12 @@
     public void aPersonIsAddedWithTheIdNumber() {
         FragmentActivity customers = customers(backend);
         View page = customerTab(customers, 0);
-        click(page.findViewById(R.id.btn_type));
+        RecyclerView list = page.findViewById(R.id.rv_customers);
+        until("the customers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
         // Confirming without moving the wheel takes its first entry, the person type, which is
         // saved as customerType 2, so the wheel index and the stored type do not match.
-        click(dialogView(dialog(customers), R.id.tv_top));
-        FragmentActivity form = open(next(customers));
+        FragmentActivity form = customerForm(customers, page, 0);
         type(view(form, R.id.phoneEdit), "陈小华");
         // The ID number is typed into emailEdit and must be kept unchanged as identityCard.
         type(view(form, R.id.emailEdit), "11010519491231002X");
@@ -110,6 +128,53 @@
         assertNotNull("the person is kept", saved);
         assertEquals(2, saved.get("customerType").getAsInt());
         assertEquals("11010519491231002X", saved.get("identityCard").getAsString());
+        until("the new customer in the list", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /** A person and then an organisation, added from the same screen, each keep their own type. */
+    @Test
+    public void bothTypesAreAddedInOneVisit() {
+        FragmentActivity customers = customers(backend);
+        View page = customerTab(customers, 0);
+        RecyclerView list = page.findViewById(R.id.rv_customers);
+        until("the customers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        FragmentActivity person = customerForm(customers, page, 0);
+        type(view(person, R.id.phoneEdit), "测试个人");
+        type(view(person, R.id.emailEdit), "11010519491231002X");
+        click(person, R.id.tv_rightSubmit);
+        until("the person in the list", () -> list.getAdapter().getItemCount() == 3);
+
+        FragmentActivity organisation = customerForm(customers, page, 1);
+        type(view(organisation, R.id.phoneEdit), "测试机构");
+        chooseSource(organisation);
+        click(organisation, R.id.tv_rightSubmit);
+        until("the organisation in the list", () -> list.getAdapter().getItemCount() == 4);
+
+        // Both are read only now, so a second save that replaced the first would show.
+        JsonObject savedPerson = backend.store().find("customers", "name", "测试个人");
+        assertNotNull("the person is kept", savedPerson);
+        assertEquals(2, savedPerson.get("customerType").getAsInt());
+        JsonObject savedOrganisation = backend.store().find("customers", "name", "测试机构");
+        assertNotNull("the organisation is kept", savedOrganisation);
+        assertEquals(1, savedOrganisation.get("customerType").getAsInt());
+    }
+
+    @Test
+    public void aSignedCustomerIsNotListedAsALead() {
+        FragmentActivity customers = customers(backend);
+        View page = customerTab(customers, 0);
+        RecyclerView list = page.findViewById(R.id.rv_customers);
+        until("the customers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        FragmentActivity form = customerForm(customers, page, 0);
+        type(view(form, R.id.phoneEdit), "测试个人");
+        type(view(form, R.id.emailEdit), "11010519491231002X");
+        click(form, R.id.tv_rightSubmit);
+        until("the new customer in the list", () -> list.getAdapter().getItemCount() == 3);
+
+        // The leads tab is selected only after the person is saved, and must hold its one lead.
+        RecyclerView leads = customerTab(customers, 1).findViewById(R.id.rv_customers);
+        until("the leads without the person", () -> leads.getAdapter() != null && leads.getAdapter().getItemCount() == 1);
     }
 
     @Test
